In a home tab's video list, pull-to-refresh and load-more interfere with each other. If the user refreshes while a later page is still loading, the late answer can wipe the list or mix pages out of order. A refresh that fails also loses the paging position, so the next scroll to the bottom starts over from page 1. An unsuccessful server reply on an empty tab says there is no content and offers no retry. Refreshing should always win over older requests, a failed refresh should leave list and paging as they were, and every failed load should be retryable.

The root of the problem is that pageNo does two jobs. It is the page the next request asks for, and it is also what the callbacks read to decide what kind of answer they have received. The success callback tests pageNo == 1 to decide whether to clear videoList, and the failure callback tests pageNo > 1 to decide whether to call loadMoreFail(). Both tests run when the answer arrives, not when the request starts, and refreshData() can set pageNo back to 1 in between.

Take a list of 40 rows with pageNo at 3 and a load-more for page 3 in flight. The user pulls to refresh, so pageNo becomes 1 and a second request goes out. If page 3 answers first with 20 rows and a nextPage of 4, the present code sees pageNo == 1, clears the list, shows page 3 as if it were page 1, and sets pageNo to 4. When the refresh answers, pageNo is 4, so the 20 rows of page 1 are appended below page 3. The list now shows page 3 followed by page 1, and page 2 comes next.

The reverse overlap is also wrong. If the adapter asks for more while a refresh is running, pageNo is already 1, so the load-more listener sends a second request for page 1. The first of the two answers replaces the list and moves pageNo to 2, and the second one is then appended as duplicate rows.

A failed refresh causes damage even without any overlap. With 40 rows and pageNo at 3, the refresh sets pageNo to 1 and nothing restores it after the failure. The next load-more asks for page 1, and its answer clears the list while the user is at the bottom of it. I want pageNo to stay at 3 in that case, so that the next load-more asks for page 3.

So I give pageNo a single meaning: the page the next load-more asks for. Each request works out at its start, from its LoadType, whether it is for the first page, and it keeps that answer in a local value that its callbacks capture. A first load, a refresh and a retry all ask for page 1 without writing to pageNo. Only a successful answer with hasMore moves it. That makes the reset in refreshData() and the one in the retry button unnecessary.

Capturing the page is not enough on its own, because an old load-more could still append its rows after a refresh has replaced the list. I therefore number the requests with latestRequestId and drop any answer whose number is no longer the newest. In the 40-row example, page 3 is ignored when it arrives, and page 1 then replaces the whole list. If page 1 arrives first, page 3 is still ignored afterwards, because its number stays old. The order of arrival no longer matters.

I considered cancelling the older request instead, but this code shows no way of doing that through apiSpiceMgr, and an answer that is already being delivered might still come through. Comparing two integers depends on nothing outside the fragment. Restoring the old pageNo in the failure callback would be smaller, but it would fix only the failed refresh and leave the overlap as it is.

The finishing callback needs the same check. Today it hides the loading view and stops swipe_refresh for whichever request ends, so a load-more that ends during a refresh stops the spinner while the refresh is still running. With the check, only the newest request does this. A first load that is overtaken by a refresh leaves its loading view up until the refresh finishes, which is right, because the tab is still loading.

Dropping answers creates one new obligation. The adapter's load-more footer waits until it is told that loading is complete, ended or failed, so a dropped load-more must not leave it waiting for ever. I record in loadMoreWaiting that the adapter has asked for more. A successful answer clears that flag and calls loadMoreComplete() or loadMoreEnd() as it does now. A failed one calls loadMoreFail() only when the flag is set. The present test on pageNo > 1 misses this case: after a refresh has set pageNo to 1, a failing load-more never reports its failure to the footer.

Load-more also has to hold back while page 1 is on its way. If it sent a request, that request would become the newest one and the refresh answer would be dropped, which is the opposite of what the user asked for. The listener therefore only sets loadMoreWaiting when firstPageLoading is true, and the running request settles the footer. If that refresh fails, the footer shows a failure, and a retry from it asks for the unchanged pageNo. This relies on the finishing callback running after success and failure, as the comment there already states.

I could have switched isEnableLoadMore off during a refresh instead. I avoid that because, as far as I know the library, turning it back on also resets the load-more state, so a list that had reached its end could start asking again after a failed refresh. The flag leaves the end state alone: a failed refresh on a finished list, with nothing waiting, does not touch the footer.

An unsuccessful reply is the remaining gap. When isSuccess is false or items is null, the success callback calls loadMoreFail() and then falls through to the empty message with its button hidden. On an empty tab that tells the user there is no content when the load in fact failed, and it contradicts the comment beside it. I move the failure handling into one function, showLoadFail(), which both callbacks use. An empty tab then shows the load_fail text with the retry button, and a tab with rows keeps them. The empty message is set only inside the successful branch.

The choice between rebuilding and inserting should also follow the request, so I replace the comparison of list sizes with the same first-page value. For ordinary answers the result is the same: page 1 with 20 rows rebuilds the list, and 20 old rows plus 20 new ones still insert at 20. The new condition also no longer reads the size of a possibly null rows list on page 1; the insert call for a later page keeps its arguments. Nothing changes for callers: tagId stays a public property, so newInstance(int tagId) and the tab test that finds a fragment by tagId work as before.

Tests should control the order of the answers. One should start a load-more, refresh, deliver the load-more answer first, and check that the list holds only page 1 and that the spinner runs until the refresh ends. Another should fail a refresh with pageNo at 3 and check that the next load-more asks for page 3. A third should ask for more during a refresh, fail the refresh, and check that no second request went out and that the footer reports a failure. The last should return an unsuccessful reply to an empty tab and expect the retry button.

@@ -46,31 +46,56 @@
     private val adapter: HomeTabListAdapter by lazy { HomeTabListAdapter(videoList) }
 
     /**
-     * The page the next request asks for. It is reset to 1 on refresh and retry, and taken from
-     * nextPage only while hasMore is true.
+     * The page the next load-more asks for. It is taken from nextPage only while hasMore is true.
+     * A first load, refresh or retry asks for page 1 without touching this value, so a failed one
+     * does not lose the place in the list.
      */
     private var pageNo = 1
 
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is one for page 1 and has not finished.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True from the moment the adapter asks for more rows until its load-more footer is told how
+     * that ended.
+     */
+    private var loadMoreWaiting = false
+
     private fun refreshData(){
-            pageNo = 1
             requestData(LoadType.pull_refresh)
     }
 
     private fun requestData(type: LoadType) {
+        // Fixed when the request starts, so the answer is judged by what was asked for and not by
+        // what has happened since.
+        val isFirstPage = type != LoadType.load_more
+        val requestPage = if(isFirstPage) 1 else pageNo
+        val requestId = ++latestRequestId
+        firstPageLoading = isFirstPage
         if (type == LoadType.First) {
             showLoading(true)
         }
-        apiSpiceMgr.executeToastKt(BroadcastHomeRequest( tagId,pageNo,20), {
+        apiSpiceMgr.executeToastKt(BroadcastHomeRequest( tagId,requestPage,20), {
+                // A newer request has replaced this one, and its answer decides what is shown.
+                if(requestId != latestRequestId){
+                    return@executeToastKt
+                }
                 if(it.isSuccess&&it.data?.items != null){
-                    if(pageNo == 1){
+                    if(isFirstPage){
                         videoList.clear()
                     }
                     videoList.addAll(it.data.items.items ?: emptyList())
                     adapter.loadMoreModule.isEnableLoadMore = videoList.size > 0
-                    // Equal sizes mean the list holds only this response, as on page 1. The whole
-                    // list and banner are then rebuilt. Otherwise only the new rows are inserted:
-                    // 20 old + 20 new gives an insert at 20 of 20.
-                    if(videoList.size == it.data.items.items.size){
+                    // Page 1 rebuilds the whole list and the banner. A later page only inserts its
+                    // own rows: 20 old + 20 new gives an insert at 20 of 20.
+                    if(isFirstPage){
                         //只有是第一页时候，才需要banner
                         val banner = it.data.banner ?: emptyList()
                         if(banner.isNotEmpty()){
@@ -86,36 +111,50 @@
                     }else{
                         adapter.notifyItemRangeInserted(videoList.size - it.data.items.items.size,it.data.items.items.size)
                     }
+                    // Either call below settles the footer, also for a load-more that was dropped.
+                    loadMoreWaiting = false
                     if(it.data.items.hasMore){
                         adapter.loadMoreModule.loadMoreComplete()
                         pageNo = it.data.items.nextPage
                     }else{
                         adapter.loadMoreModule.loadMoreEnd()
                     }
+                    // The empty message only shows when a successful load left the list empty.
+                    net_error_layout.setEmptyText(Cxt.getStr(R.string.empty_content)).setBtnVisible(false)
+                    net_error_layout.visibility = if(videoList.isEmpty()) View.VISIBLE else View.GONE
                 }else{
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                // The empty message only shows when a successful load left the list empty.
-                net_error_layout.setEmptyText(Cxt.getStr(R.string.empty_content)).setBtnVisible(false)
-                net_error_layout.visibility = if(videoList.isEmpty()) View.VISIBLE else View.GONE
+                    showLoadFail()
+                }
             },{
-                net_error_layout.setEmptyText(Cxt.getStr(R.string.load_fail))
-                    .setBtnVisible(true)
-                    .setBtnClickListener {
-                        pageNo = 1
-                        requestData(LoadType.First) }
-                // A failed later page only marks load-more as failed. A failed first page shows
-                // the retry layout instead.
-                if(pageNo > 1){
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                net_error_layout.visibility = if(videoList.isEmpty()) View.VISIBLE else View.GONE
+                if(requestId == latestRequestId){
+                    showLoadFail()
+                }
             },{
-                showLoading(false)
                 // Runs after both success and failure, so the pull-to-refresh spinner always
-                // stops.
-                swipe_refresh.isRefreshing = false
+                // stops. An older request leaves it to the newer one that is still running.
+                if(requestId == latestRequestId){
+                    firstPageLoading = false
+                    showLoading(false)
+                    swipe_refresh.isRefreshing = false
+                }
             })
+    }
+
+    /**
+     * Shows that the newest request failed. The rows and pageNo stay as they are. The retry layout
+     * only appears when there are no rows to keep.
+     */
+    private fun showLoadFail(){
+        // Only a footer that is waiting is marked as failed. A failed refresh must not reopen a
+        // list that has already reached its end.
+        if(loadMoreWaiting){
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        net_error_layout.setEmptyText(Cxt.getStr(R.string.load_fail))
+            .setBtnVisible(true)
+            .setBtnClickListener { requestData(LoadType.First) }
+        net_error_layout.visibility = if(videoList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -164,7 +203,12 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestData(LoadType.load_more)
+            loadMoreWaiting = true
+            // While page 1 is on its way no further page is requested. The end of that request
+            // settles the footer as well.
+            if(!firstPageLoading){
+                requestData(LoadType.load_more)
+            }
         }
     }
 }
